The header row's secondary meaning can go stale. If a tapped word in the headword's meaning has no dictionary entry, the line keeps showing the previously tapped word's meaning, and the translate button pairs the new word with that old text. A recycled header bound with nothing tapped also keeps showing old text. The line should only show the meaning of the current selection, or nothing.

In the header row, tapping a span in the meaning stores spanStart, spanEnd and selectedWord on the shared headword object, then looks the text up. Only when getWord returns an entry does secondaryResultText change. On a miss, the old text stays on screen even though selectedWord already names the new text. The comment there admits this. The translate button builds its dialog from word.selectedWord and the text currently in secondaryResultText, so after a miss it pairs the new word with an unrelated meaning. The rebind path has the same gap. When selectedWord is null, nothing touches secondaryResultText. When the lookup misses, the text is also left alone, and the highlight is skipped too, even though the span bounds were stored at tap time.

Here is a concrete case. The headword's meaning contains two linked words. The user taps the first, which is found, so its meaning appears. Then the user taps the second, which has no entry. Today selectedWord holds the second word, the bounds point at the second span, and the line still shows the first word's meaning. Translate sends the second word with the first word's meaning. With the fix, the miss clears the line, so translate receives the second word with an empty string. On a later rebind the highlight is redrawn over the second span and the line stays empty.

I considered reusing the fixed not-found message that the sentence rows probably show and store as sourceText on a miss. That message would then go into the translate dialog as if it were a meaning, and the header has no separate field to keep it in. Clearing the line is the smaller and more honest choice. The header row's secondary text has always meant the meaning of the selection, and an empty value says clearly that none exists. Because the tap listener and the rebind path apply the same rule, a miss looks the same right after the tap and after scrolling away and back.

For the rebind path, the lookup keeps its current branch for a found entry and gains an else branch that clears the text. The highlightRange call moves out of the entry check so it runs whenever selectedWord is set, since the stored bounds describe the tap whatever the lookup returned. When selectedWord is null, the text is cleared so a recycled header view cannot carry over text from an earlier headword's selection. Both comments that describe the old behaviour must be rewritten. The record and report colour checks and the dialogs are untouched.

A test should bind the header, simulate a tap on a found span and then one on a missing span, and check that secondaryResultText is empty after the second tap. It should rebind the same view and check that the text is still empty while highlightRange receives the second span's bounds. A second case should bind a recycled header view with selectedWord null and expect empty secondary text.

@@ -104,19 +104,25 @@
             // receives each tap.
             holder.englishView.linkifyText(new SpannableString(word.meaning));
 
-            // selectedWord is set only by the span click listener below, so before the first tap
-            // this block is skipped and no highlight is restored.
+            // selectedWord is set only by the span click listener below. Before the first tap no
+            // highlight is restored, and the secondary text is cleared because a recycled header
+            // view may still show the meaning chosen for an earlier headword.
             if (word.selectedWord != null) {
                 WordEntry2 wordEntry = DictionaryDatabase.getInstance(context).getWord(word.selectedWord);
                 if (wordEntry != null) {
                     wordEntry.localize(context);
                     holder.secondaryResultText.setText(wordEntry.meaning);
-
-                    // The highlight is applied after linkifying, using the span bounds from the
-                    // last tap. This redraws the selection when the row is rebound after
-                    // scrolling.
-                    holder.englishView.highlightRange(new SpannableString(word.meaning), word.spanStart, word.spanEnd);
-                }
+                } else {
+                    // The tapped text has no entry, so no meaning is shown for it.
+                    holder.secondaryResultText.setText("");
+                }
+
+                // The highlight is applied after linkifying, using the span bounds from the last
+                // tap, whether or not the tapped text was found. This redraws the selection when
+                // the row is rebound after scrolling.
+                holder.englishView.highlightRange(new SpannableString(word.meaning), word.spanStart, word.spanEnd);
+            } else {
+                holder.secondaryResultText.setText("");
             }
 
             // The listeners below close over this alias. Each bind sets fresh listeners on the
@@ -132,12 +138,15 @@
                     word.spanEnd = spanEnd;
                     word.selectedWord = text;
 
-                    // When no entry is found, the secondary text keeps its earlier value, although
-                    // selectedWord and the span bounds have already moved to the tapped text.
+                    // When no entry is found, the secondary text is cleared, so it never shows the
+                    // meaning of an earlier tap while selectedWord and the span bounds already
+                    // point at the tapped text.
                     WordEntry2 wordEntry = DictionaryDatabase.getInstance(context).getWord(text);
                     if (wordEntry != null) {
                         wordEntry.localize(context);
                         holderRef.secondaryResultText.setText(wordEntry.meaning);
+                    } else {
+                        holderRef.secondaryResultText.setText("");
                     }
                 }
             });
